The "refresh_model" broadcast can reload the latest-models grid for a city passed in the intent, and "refresh" uses the user's area. Scrolling for more rows afterwards still asks for the stored selected area, so later pages can come from a different city than the first page. Load-more should keep asking for the city of the rows already shown.

Every path into getData picks its own city. The broadcast receiver passes the intent's city_id for "refresh_model" and the user area for "refresh". onLoadMore always passes the selected area. So after a "refresh_model" broadcast with city_id "12" while the selected area is "5", page 1 holds city 12. The next scroll requests page 2 for city 5 and appends it to the same list. The grid ends up with two cities mixed together, and the is_next flag for the next page refers to the wrong city as well.

The fix is to remember which city the current list belongs to and have load-more reuse it. I record that city in a field inside onSuccess, in the branch that replaces the list. I do not record it when the request is sent. That way a failed reload leaves both the old rows and their city in place, and the next load-more still matches what is on screen. Because the anonymous callback captures the parameter, city_id is made final, the same as isLoadMore already is. Before any page-1 load has succeeded the field is null, so onLoadMore falls back to the selected area, which is what it asks for today. In practice that only matters if a load-more somehow runs before the first load completes.

Pull-to-refresh still restarts from page 1 with the selected area. That is a deliberate choice of starting point, not a continuation of the current list, so I leave it alone. The class header comment says the entry points differ only in page reset and replace-versus-extend. That is no longer true once load-more picks its city differently, so I reword it.

With the change, the example above asks for page 2 of city 12. After a "refresh" broadcast the city is the user area, and later pages follow it. A test should cover two cases. First, send a "refresh_model" broadcast with a city differing from the selected area, then trigger load-more, and check that the second request carries the broadcast's city. Second, make a reload fail, and check that load-more keeps the previous city.

@@ -4,7 +4,8 @@
  * getData then posts a request whose success callback fills the shared list, rebuilds the top
  * banner and sets canLoadMore, and onEnd stops the spinner and sets the no-more footer from that
  * flag. Pull-to-refresh, both broadcast actions and load-more all go through getData; they differ
- * only in whether page resets to 1 and whether results replace or extend the list. A tap on a user
+ * in whether page resets to 1, whether results replace or extend the list and which city they ask
+ * for, with load-more staying on the city of the rows already shown. A tap on a user
  * or banner picture first fetches that user's membership type, then opens a screen chosen by it.
  */
 package com.lc.model.fragment;
@@ -188,11 +189,17 @@
     private int page = 1;
 
     /**
+     * City of the rows currently in list, recorded when a page-1 load succeeds so that load-more
+     * keeps asking for that city; null until the first load succeeds.
+     */
+    private String listCityId;
+
+    /**
      * Posts one page request for the given area; the callback merges rows into list, updates the
      * adapter and banner, records whether another page exists, and onEnd settles the refresh state
      * of mLrv.
      */
-    private void getData(final boolean isLoadMore, String city_id) {
+    private void getData(final boolean isLoadMore, final String city_id) {
 
         new ModelNewListAsyPost(new AsyCallBack<ModelLatestInfo>() {
             @Override
@@ -203,6 +210,7 @@
                 if (!isLoadMore) {
                     list.clear();
                     list.addAll(latestInfo.getData().getUser_list());
+                    listCityId = city_id;
                 } else {
                     list.addAll(latestInfo.getData().getUser_list());
                 }
@@ -335,7 +343,9 @@
         // Advanced before the request so that it names the next page; onFail undoes this if the
         // request fails.
         page++;
-        getData(true, BaseApplication.basePreferences.getSelectArea());
+        // Asks for the city of the rows already shown, so a list reloaded by a "refresh_model" or
+        // "refresh" broadcast continues with that city instead of the stored selected area.
+        getData(true, listCityId != null ? listCityId : BaseApplication.basePreferences.getSelectArea());
 
     }
 
